Events from the results view can still close the results or open store details when neither results nor a message is on screen, although listing requests are already dropped then. Late events should not restart the filters or open a screen; all three should follow the same rule.

For any index other than 0 the observer casts the data to SearchEvent and goes straight to comparing it with SearchCloseEvent. The state of the screen is only consulted inside the ResultsListedEvent branch, where anything other than SearchResults or SearchMessage causes the request to be dropped. So the rule exists, but it protects one kind of event. A close that arrives late still runs the filters use case, and a store opening, which the header lists among the same events, presumably still navigates.

All three kinds come through the same client, which SearchFragment registers with index 1 on its results view. That makes the state a condition of the whole results side rather than of one event, so I check it once, right after the cast, and return early. Repeating the condition in each branch would give the same outcome but leave three copies to keep in step. With the check up front, the listing branch only has to dispatch.

Take a SearchCloseEvent while the state is neither SearchResults nor SearchMessage. Today the comparison with SearchCloseEvent succeeds and the use case runs; afterwards the method returns before that comparison. With SearchResults as the state, the same event still reaches it. A ResultsListedEvent with page 2 dispatches a SearchAction carrying page 2, its text and 4 in either of the two accepted states, and does nothing in any other, both before and after.

The accepted states are the ones the listing branch already trusts, so I introduce no new notion of what counts as shown. It still has to be checked that no other state, such as a loading one, offers a close control that must keep working. This also does not stop a second quick close if the state has not moved on yet. Tests should pin each of the three events in an accepted state and in another one, expecting no use case, navigation or dispatch in the latter. The header comment should state the condition too.

@@ -3,7 +3,8 @@
  * choosing how the data is cast. With index 0 the data is a store event: a filters change rebuilds
  * the presenter's query, disables the show-results control and starts a store search. With any
  * other index it is a search event that closes the results, opens store details or re-sends a
- * listing request. SearchFragment registers index 0 on its filters view and 1 on its results view.
+ * listing request, and only while results or a message are shown. SearchFragment registers index 0
+ * on its filters view and 1 on its results view.
  */
 package app.search.view
 
@@ -73,6 +74,12 @@
 			return
 		}
 		val event = data as SearchEvent
+		val state = owner.currentState
+		// Search events are handled only while results or a message are shown; in other states they
+		// are dropped.
+		if (state !is SearchResults && state !is SearchMessage) {
+			return
+		}
 		// Closing the results runs the same filters use case as a back press on the results in
 		// SearchFragment.handleBack.
 		if (event == SearchCloseEvent) {
@@ -98,14 +105,9 @@
 			return
 		}
 		if (event is ResultsListedEvent) {
-			val state = owner.currentState
-			// Listing requests are re-sent only while results or a message are shown; in other
-			// states they are dropped.
-			if (state is SearchResults || state is SearchMessage) {
-				val presenter = owner.presenter
-				val payload = event.payload
-				(presenter as SearchPresenterImpl).dispatch(SearchAction(payload.page, payload.text, 4))
-			}
+			val presenter = owner.presenter
+			val payload = event.payload
+			(presenter as SearchPresenterImpl).dispatch(SearchAction(payload.page, payload.text, 4))
 		}
 	}
 }
